A complex animation can only run forever: once its last part ends, the first one starts again. That does not suit sequences meant to play once or a few times, such as an opening or a collapse, where the object should come to rest on its closing picture. Let callers limit how many times the whole sequence plays, and let them ask whether it has ended. Choosing a limit starts the sequence over, and so does a reset. Copies keep the limit and their progress. Without a limit, or with parts that have no duration, it keeps running as today.

The endless repetition comes from one expression in update. When partTime reaches the total duration of the current animation, the loop subtracts that duration and sets currentIndex to (currentIndex + 1) % animations.size(). After the last part the modulo always yields 0, so the first part is reset and played. Nothing in the loop notices that a whole round has just been completed, and a caller has no means of asking for anything else.

Game code could try to stop calling update at the right moment, but it would have to add up elapsed times itself. Steps are rarely aligned with the end of the sequence, so it would often learn of the end only after the first picture is already back. The loop is the one place that knows exactly when the last part runs out, so the limit belongs there.

I add a maxRounds field, where 0 means endless, and a roundsPlayed counter. The limit is set through setMaxRounds rather than a second constructor, because complex animations are also created by a factory that takes a class, and a setter works on whatever that factory returns. Zero and negative values both mean no limit, since every check asks for maxRounds > 0. The default of 0 keeps existing callers on the old path.

The delicate part is what remains visible at the end. The last part cannot simply be given the whole step, because an animation that reaches its total duration probably wraps to its own first frame. So I move it only to the last millisecond before its end. At that point partTime - partElapse is the time the part has already played, both when the part was running before this step and when it was entered during it, where the two values are equal. The amount to pass on is therefore the total duration minus 1 minus that time.

Take two parts of 100 and 50 milliseconds, with update(120) followed by update(60). The first call leaves partTime at 20 in the second part. Under the present lines the second call raises it to 80, subtracts 50, goes back to the first part and updates that by 30. With a limit of one round, the second call has played = 80 - 60 = 20, passes 50 - 1 - 20 = 29 to the second part and returns. That part stands at 49, on its closing picture, and isSequenceFinished gives true.

One large step has to work too. With the same parts and a limit of two rounds, a single update(400) passes the end of the first round, counts it and carries on, then stops at the end of the second round with the second part at 49. If the last part has a duration of zero, the subtraction would go negative, so Math.max keeps it at 0. When the total duration of the whole sequence is zero or less, update still returns before the loop; no round ever completes there and the limit has no effect, which the setter's comment says.

Once the sequence is finished, update returns before baseUpdate, so the shared timekeeping stands still along with the picture. The reset method has to clear roundsPlayed, or a finished animation could never be played again. Changing the limit halfway raises the question of which rounds count, and raising it after the end would replay the final millisecond as a round of its own. Having setMaxRounds call reset settles both. The copy method must carry both fields, otherwise a limited template would yield endless copies. The class comment also needs mending, since starting again is no longer unconditional.

A test should pin the closing picture after a step that overshoots the end, and the same picture after further updates. It should also cover a limit of two rounds passed in one step, a replay after reset, a copy taken midway that ends when its source would, and an animation without a limit that still returns to its first picture. It is worth checking there that frame animations do show their final frame one millisecond before their total duration, as I assume.

@@ -7,7 +7,8 @@
 
 /**
  * ComplexAnimation runs a list of animations one after the other, each for its
- * own total duration, and then starts again with the first one.
+ * own total duration, and then starts again with the first one. The number of
+ * rounds can be limited, the last frame then stays once they are played.
  */
 public class ComplexAnimation extends BaseAnimation {
 
@@ -17,6 +18,10 @@
     private int currentIndex = 0;
     /** The time since the current animation started. */
     private long partTime = 0;
+    /** How many times the whole sequence is played, 0 to repeat it forever. */
+    private int maxRounds = 0;
+    /** How many times the whole sequence was played, counted if limited. */
+    private int roundsPlayed = 0;
 
     /**
      * Constructor
@@ -50,6 +55,8 @@
         copyParent(newAnimation);
         newAnimation.currentIndex = this.currentIndex;
         newAnimation.partTime = this.partTime;
+        newAnimation.maxRounds = this.maxRounds;
+        newAnimation.roundsPlayed = this.roundsPlayed;
         return newAnimation;
     }
 
@@ -84,6 +91,7 @@
         currentIndex = 0;
         partTime = 0;
         sequenceTime = 0;
+        roundsPlayed = 0;
         for (Animation animation : animations) {
             animation.reset();
         }
@@ -93,12 +101,36 @@
     }
 
     /**
+     * Limits how many times the whole sequence is played and starts it again
+     * from the beginning. A sequence without any duration is never finished.
+     *
+     * @param maxRounds the number of rounds, 0 or less to repeat forever
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        reset();
+    }
+
+    /**
+     * Tells if all the rounds are played and the last frame is held.
+     *
+     * @return true if the sequence is limited and has come to its end
+     */
+    public boolean isSequenceFinished() {
+        return maxRounds > 0 && roundsPlayed >= maxRounds;
+    }
+
+    /**
      * Updates the current animation and moves on to the next one once the
-     * current one has run for its total duration.
+     * current one has run for its total duration. Does nothing once the
+     * sequence is finished.
      *
      * @param elapseTime the time elapsed in game since the last update
      */
     public void update(long elapseTime) {
+        if (isSequenceFinished()) {
+            return;
+        }
         baseUpdate(elapseTime);
         if (totalDuration <= 0) {
             animations.get(currentIndex).update(elapseTime);
@@ -107,6 +139,16 @@
         partTime += elapseTime;
         long partElapse = elapseTime;
         while (partTime >= animations.get(currentIndex).getTotalDuration()) {
+            if (maxRounds > 0 && currentIndex == animations.size() - 1) {
+                roundsPlayed++;
+                if (isSequenceFinished()) {
+                    // stop just before the end, to stay on the last frame
+                    Animation last = animations.get(currentIndex);
+                    long played = partTime - partElapse;
+                    last.update(Math.max(0L, last.getTotalDuration() - 1 - played));
+                    return;
+                }
+            }
             partTime -= animations.get(currentIndex).getTotalDuration();
             currentIndex = (currentIndex + 1) % animations.size();
             animations.get(currentIndex).reset();
